A locker's contents depend only on an independent roll for each place, so a level designer cannot promise the player anything. A low chance can leave a locker empty, and a high one can fill every place.

Let designers set nMinItems and nMaxItems on a locker. Negative means no bound. The minimum holds as far as places and item draws allow. The maximum is never exceeded, and wins with a log message if the two conflict. When a bound matters, the places used should be random rather than the first ones. Lockers that set neither must fill exactly as today.

The creation loop in InitObjectsInside walks over the places and makes one decision for each: if RandomInt(100) is at or above nItemsChance, the place is skipped. Otherwise a class is drawn, the object is created, attached and nudged by a small random offset. Nothing counts how many items have gone in, so no place knows about any other, and the total is purely the outcome of separate rolls.

That makes nItemsChance the only control over quantity, and it controls the average, not the range. With six places and a chance of 30, and RandomInt(100) probably giving 0 to 99, all six rolls fail about 12 percent of the time. A designer who wants one find at least has to raise the chance, and that also raises the number of lockers that are stuffed full. The two wishes pull against each other through one number.

Take six places, nItemsChance at 30 and rolls of 45, 80, 31, 66, 92 and 50. Every roll is at or above 30, so today every pass hits continue and the locker is empty. With nMinItems at 1 the same rolls still place nothing in the first pass, but the count is then 0 against a minimum of 1. A second pass runs with a chance of 100 and a limit of 1, and it stops after the first item it manages to create.

The opposite case is six places with nItemsChance at 100. Today every roll passes, so six items appear if every draw and creation succeeds. With nMaxItems at 2 the limit becomes 2, the list of places is shuffled because 2 is below 6, and filling stops once two items exist. The other four places are left alone.

I considered replacing the chance with a drawn target count between the two bounds. That is simpler to explain, but it makes nItemsChance meaningless as soon as a bound is set, and the module supplies that chance as a default for lockers that leave it unset. Keeping the roll as the main mechanism and using the bounds only to correct its extremes means a designer can add a minimum to a tuned locker without retuning it.

Both settings start at -1, matching the negative-means-unset convention of nItemsChance beside them. I do not want to fill them from the module, because that would need module fields I have no grounds to assume. A maximum of 0 is a real value, meaning a locker that is always empty, so the test for the maximum has to be nMaxItems >= 0. A minimum of 0 asks for nothing and needs no special case.

Conflicting values need a rule. If nMinItems is 5 and nMaxItems is 3, one has to give way, and I prefer the maximum, since a cap that is sometimes broken is worth little. OnCreate already settles the other settings before it calls InitDoors and InitObjectsInside, so that is the natural spot to lower the minimum to 3 and write a LogD message. The minimum is also held to the number of places when filling, so a request for ten items in six places simply aims for six.

Order matters once there is a limit. Stopping the present loop at a count would favour the places that come first in the list, and a capped locker would show its items on the same spots each time. Topping up in list order has the same bias. So I shuffle the places, but only when the minimum is above zero or the maximum is below the number of places. Otherwise the list order is kept and no extra random number is consumed.

That condition protects existing lockers. With both settings at -1 the limit equals the number of places, so it can only be reached when every place is already filled. Each place gets one roll, then a draw, then creation and the offset, in the same sequence as now. The minimum is negative, so the top-up never starts. If the random source is seeded somewhere, the sequence of calls is still the same for these lockers.

A passed roll does not always yield an item. DrawItemName can return null and CreateObject can return null, and the loop leaves the place empty in both cases. The count therefore has to rise only after a successful creation, which is why the piece that draws, creates and attaches should report success. A failed place stays in the list of empty ones, so the top-up can try it again.

The top-up must not run forever. If no listed name has a class, the itemizer probably has nothing to give, and a loop that waits for the minimum would hang on creation of the locker. I bound it to eight rounds over the places still empty. A round that fills everything needed ends the work at once, and a hopeless list ends after eight rounds with the locker short of its minimum, which is the honest limit of the promise.

With counting, shuffling and two passes, InitObjectsInside would become very long if it also kept the parsing of sDefaultItems. I split the parsing into its own method that returns the locked itemizer. The one early exit in it, for a list that ends in a percent sign, must now return null so that InitObjectsInside can still stop there. The parsing rules themselves stay as they are, and the placeholders are still fetched after the list has been read.

The shuffle uses RandomInt, as the roll does, rather than a second random source from the library. It relies on RandomInt(n) staying below n. The comparison of RandomInt(100) with a percentage suggests that, but it should be checked against the engine, because an inclusive upper end would index past the list. The list I shuffle is a copy, since the vector from GetElementsWithMask may be shared with other users of it.

Tests should pin the defaults first: with both settings at -1, the number and order of random calls and the filled places match the present behaviour. Then a chance of 0 with a minimum of 2 should give two items, a chance of 100 with a maximum of 2 should give two, and a maximum of 0 should give none. A minimum of 5 with a maximum of 3 should give three, and a list with no valid class should finish with none. The player job test works a locker's door through IsActive and OnAnimEnd, and neither is affected by how the places are filled.

@@ -2,7 +2,8 @@
  * Builds a container whose door elements open and close by animation, and fills its placeholder
  * elements with random items when it is created. OnCreate takes unset settings from the module,
  * then InitDoors builds aActiveElements and m_aDoorState in step, so one index serves both lists,
- * then InitObjectsInside spawns the items. Execute starts a door animation, and OnAnimEnd settles
+ * then InitObjectsInside spawns the items, keeping their number between nMinItems and nMaxItems
+ * where those are set. Execute starts a door animation, and OnAnimEnd settles
  * that door's state. Door states are saved and loaded in list order.
  */
 import java.util.ArrayList;
@@ -29,6 +30,15 @@
 	public String sDefaultItems = null;
 	// Items fill factor
 	public int nItemsChance = -1;
+	/**
+	 * Bounds on the number of items created inside; a negative value means no bound. The minimum
+	 * can be missed if there are too few places or the item draws keep failing, the maximum is
+	 * never exceeded.
+	 */
+	public int nMinItems = -1;
+	public int nMaxItems = -1;
+	// Rounds over the empty places made to reach the minimum before giving up
+	private static final int MAX_FILL_ROUNDS = 8;
 
 
 	public Locker()
@@ -57,6 +67,13 @@
 
 			if (nItemsChance < 0)
 				nItemsChance = module.nLockerItemsChance;
+		}
+
+		// The maximum wins over a minimum that is set above it.
+		if (nMaxItems >= 0 && nMinItems > nMaxItems)
+		{
+			LogD("Locker: nMinItems is above nMaxItems, using nMaxItems!" + String.valueOf('\n'));
+			nMinItems = nMaxItems;
 		}
 
 		InitDoors();
@@ -96,11 +113,12 @@
 		}
 	}
 
-	void InitObjectsInside()
-	{
-		if (sDefaultItems == null)
-			return;
-
+	/**
+	 * Builds the itemizer from sDefaultItems, which must not be null. Returns null if the list
+	 * ends in a "%" without a weight.
+	 */
+	RandomItemizer CreateItemizer()
+	{
 		// Randomly initializing
 		RandomItemizer itemizer = new RandomItemizer();
 		itemizer.Unlock();
@@ -132,7 +150,7 @@
 				else
 				{
 					LogD("Default items names parsing error!" + String.valueOf('\n'));
-					return;
+					return null;
 				}
 			}
 			else if (token.equals(",") && name != null)
@@ -146,6 +164,17 @@
 		if (GetClassID(name) != 0)
 			itemizer.AddItem(name, prob);
 		itemizer.Lock();
+		return itemizer;
+	}
+
+	void InitObjectsInside()
+	{
+		if (sDefaultItems == null)
+			return;
+
+		RandomItemizer itemizer = CreateItemizer();
+		if (itemizer == null)
+			return;
 
 		// Obtaining placeholders
 		java.util.Vector places = GetElementsWithMask(sPlaceholdersMask);
@@ -158,33 +187,87 @@
 			return;
 		}
 
-		// Creating objects
-		for (int i = 0; i < places.size(); i++)
-		{
-			// Rolling for filling of this place
-			if (RandomInt(100) >= nItemsChance)
-				continue;
-
-			// Getting random item class
-			String itemClass = itemizer.DrawItemName();
-
-			// Creating
-			if (itemClass == null)
-				continue;
-			// A place stays empty if its roll against nItemsChance fails, no class is drawn, or
-			// creation fails.
-			InvObject item = (InvObject) CreateObject(itemClass);
-			if (item == null)
-				continue;
-
-			// Attaching to placeholder
-			AttachChild(item, ((Integer) places.elementAt(i)).intValue());
-
-			// Randomly distorting position
-			Vector vPos = new Vector(RandomFloat(-15.f, 15.f), 0.f, RandomFloat(-7.f, 7.f));
-			// The offset of up to 15 along x and 7 along z is set after attaching.
-			item.SetPosition(vPos);
-		}
+		// Settling the bounds; neither can be above the number of places
+		int nMax = places.size();
+		if (nMaxItems >= 0 && nMaxItems < nMax)
+			nMax = nMaxItems;
+		int nMin = nMinItems;
+		if (nMin > nMax)
+			nMin = nMax;
+
+		// Without a bound at work the places keep their order and no extra random number is
+		// drawn. With one, shuffling keeps the first places from being favoured.
+		ArrayList aEmptyPlaces = new ArrayList(places);
+		if (nMin > 0 || nMax < places.size())
+			ShufflePlaces(aEmptyPlaces);
+
+		// Rolling once for every place
+		int nItems = FillPlaces(aEmptyPlaces, itemizer, nItemsChance, nMax);
+
+		// Topping up to the minimum. A draw or a creation can fail, so the places still empty are
+		// tried again, but only for a limited number of rounds.
+		for (int nRound = 0; nRound < MAX_FILL_ROUNDS && nItems < nMin; nRound++)
+			nItems += FillPlaces(aEmptyPlaces, itemizer, 100, nMin - nItems);
+	}
+
+	void ShufflePlaces(ArrayList aPlaces)
+	{
+		for (int i = aPlaces.size() - 1; i > 0; i--)
+		{
+			int j = RandomInt(i + 1);
+			Integer place = (Integer) aPlaces.get(i);
+			aPlaces.set(i, aPlaces.get(j));
+			aPlaces.set(j, place);
+		}
+	}
+
+	/**
+	 * Goes once over the given places, filling each with a chance of nChance percent, and stops
+	 * after nLimit items. Filled places are removed from the list. Returns the number of items
+	 * created.
+	 */
+	int FillPlaces(ArrayList aPlaces, RandomItemizer itemizer, int nChance, int nLimit)
+	{
+		int nPlaced = 0;
+		int i = 0;
+		while (i < aPlaces.size() && nPlaced < nLimit)
+		{
+			// A place stays empty if its roll fails, no class is drawn, or creation fails.
+			if (RandomInt(100) < nChance && PutRandomItem(((Integer) aPlaces.get(i)).intValue(), itemizer))
+			{
+				// The next place moves to this index.
+				aPlaces.remove(i);
+				nPlaced++;
+			}
+			else
+				i++;
+		}
+		return nPlaced;
+	}
+
+	/**
+	 * Creates a randomly drawn item at the given placeholder; returns false if there is none.
+	 */
+	boolean PutRandomItem(int nPlace, RandomItemizer itemizer)
+	{
+		// Getting random item class
+		String itemClass = itemizer.DrawItemName();
+		if (itemClass == null)
+			return false;
+
+		// Creating
+		InvObject item = (InvObject) CreateObject(itemClass);
+		if (item == null)
+			return false;
+
+		// Attaching to placeholder
+		AttachChild(item, nPlace);
+
+		// Randomly distorting position
+		Vector vPos = new Vector(RandomFloat(-15.f, 15.f), 0.f, RandomFloat(-7.f, 7.f));
+		// The offset of up to 15 along x and 7 along z is set after attaching.
+		item.SetPosition(vPos);
+		return true;
 	}
 
 	String GetTip()
